Looking up a store by its store code resource id only searches the linked stores. The priced stores are store links too, but a code that belongs to one of them resolves to an empty link, as if no such store existed. Callers also get back only the link text, never the store itself, and cannot start a checkout from a code. Code lookups should cover the priced stores as well, after the linked stores, so every code that resolves today still gives the same answer. Callers should be able to get the matching store itself, and to check out by code.

The class pulls store links from two enums. `getLinkedStores` maps every `LinkedStore` constant to its `SiteLink`. `getPricedStores` puts the `StoreMode` constants straight into a `List<SiteLink>`, so a `StoreMode` is itself a `SiteLink` and has a store code resource id and a link for an item. The one lookup by code, `getMTGLinkByStoreCodeResourceId`, loops over `getLinkedStores()` only and returns `""` when nothing matches. A code that belongs to a priced store therefore falls through to the empty string, even though the object that could answer is one enum away.

The cause is simply that the lookup was written against one of the two collections the class already builds. `getPricedStores` exists and is protected. Nothing in the class reaches the priced stores by code, though. The lookup also hands back only the link string, so a caller that wants the store (its label, or the `StoreMode` to check out with) has no way to turn a code into it.

What I want is one search order that every code lookup shares: linked stores in declaration order, then priced stores in declaration order. Putting the linked stores first matters. If a linked store and a priced store ever share a code resource id, the linked store keeps winning, exactly as it does today. So every code that resolves now resolves to the same store and the same link. Only codes that return `""` today can change, and only by now finding a priced store.

I'll express that order once, as a private stream that concatenates `getLinkedStores().stream()` and `getPricedStores().stream()`. On top of it sits a public `findStoreByStoreCodeResourceId` that filters on `getStoreCodeResourceId()` and takes the first match as an `Optional<SiteLink>`. The loop in `getMTGLinkByStoreCodeResourceId` could stay and gain a second loop. But then the order would live in that method alone, and any other lookup would have to copy it. A single stream keeps the order in one spot, and the rebuild-per-call behaviour the header comment already describes carries over unchanged.

`getMTGLinkByStoreCodeResourceId` then delegates: if the Optional holds a store it returns `getLink(tcgWishlistItem)` on it, otherwise `""`. I deliberately avoid `Optional.map(...).orElse("")`. If a store's `getLink` ever returns null, `map` would turn that into an empty Optional and the method would quietly return `""` where it returns null today. Testing `isPresent` and calling `get()` keeps that case exactly as it is. The method keeps its name and signature, and the URL helper keeps calling it with a code and an item.

For the checkout side I also want a typed lookup, `findStoreModeByStoreCodeResourceId`, which searches only `StoreMode.values()` and returns `Optional<StoreMode>`. `checkOut` and `setStoreValues` need a `StoreMode`, not a bare `SiteLink`, and casting the result of the mixed search would be fragile. On top of it sits a `checkOut(Activity, List<TCGWishlistItem>, int)` overload. It resolves the mode and delegates to the existing `checkOut`, so tracking, the store call and the warning on failure all behave the same. When no priced store uses the code, it logs a warning naming the code and returns, in line with how `setStoreValues` treats a null mode. The existing dialog call passes a `StoreMode` as the third argument, so overload resolution still picks the original method.

Two examples. Take a code resource id that belongs to a `LinkedStore` constant. Today the loop finds it and returns that store's link. After the change the concatenated stream reaches it before any priced store, so the same link comes back. Now take a code that only a `StoreMode` constant carries. Today the loop exhausts the linked stores and returns `""`. After the change the filter passes over the linked stores, matches that `StoreMode`, and returns its `getLink` for the item. A code that nobody carries still gives `""`. Calling the new `checkOut` overload with it logs "No store for code resource id " followed by the number and does nothing else.

Edge cases: `getStoreCodeResourceId` is compared with `==` against an `int`, exactly as the current loop does, so the lambda keeps the same comparison. `findFirst` would throw on a null element. The current loop would equally throw on a null `SiteLink` when calling `getStoreCodeResourceId`, so nothing gets worse. Streams are already in use through `Collectors`, and `Optional` comes from the same Java version as streams, so no new platform level is involved.

Besides the code, the header comment has to change. It says link lookups scan a list rebuilt on every call, which becomes "lookups by code search linked stores, then priced stores". The javadoc on `getMTGLinkByStoreCodeResourceId` has to describe the wider search too. New imports are `java.util.Optional` and `java.util.stream.Stream`. `getPricedStores` stays protected and unchanged, and the free-store list is untouched.

A test should pin down that a code unique to a priced store now yields that store's link, and that a linked store's code yields the same link as before. It should also check that an unknown code still yields `""`. It should assert that `findStoreByStoreCodeResourceId` returns the linked store first for a code shared by both, if such a pair exists, and that `findStoreModeByStoreCodeResourceId` returns empty for a code that belongs only to a linked store.

Callers that exist today see one difference only: `getMTGLinkByStoreCodeResourceId` can now return a real link where it used to return `""`, for codes owned by priced stores. That is the point of the change. Everything else is additive.

@@ -1,6 +1,7 @@
 /*
  * Collects store links from the LinkedStore and StoreMode enums and wraps store-specific actions.
- * Link lookups scan a list that is rebuilt on every call. checkOut and setStoreValues hand the
+ * Lookups by store code resource id search the linked stores first and then the priced stores,
+ * over lists that are rebuilt on every call. checkOut and setStoreValues hand the
  * work to the given StoreMode constant and log failures from those store calls instead of
  * rethrowing them.
  */
@@ -20,9 +21,11 @@
 import com.brilara.yugiohwishlist.lib.model.utils.log.LoggerYuGiOhWishlist;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class StoreUtils {
 
@@ -43,23 +46,44 @@
         return Arrays.stream(StoreMode.values()).collect(Collectors.toList());
     }
 
+    private static Stream<SiteLink> getSearchableStores() {
+        // Linked stores come first, so a code shared with a priced store keeps resolving to the
+        // linked store.
+        return Stream.concat(getLinkedStores().stream(), getPricedStores().stream());
+    }
+
     public static List<SiteLink> getFreeLinkStores() {
         // A fixed subset of three linked stores, in this order.
         return Arrays.asList(LinkedStore.YUGIOH_DB.getLinkedStore(), LinkedStore.AMAZON.getLinkedStore(), LinkedStore.EBAY.getLinkedStore());
     }
 
     /**
-     * Scans the linked stores in order; the first one whose store code resource id equals the
-     * argument supplies the link. Returns "" when none matches.
+     * Scans the linked stores in order and then the priced stores in order; the first one whose
+     * store code resource id equals the argument supplies the link. Returns "" when none matches.
      */
     public static String getMTGLinkByStoreCodeResourceId(int storeCodeResourceId, WishlistItem tcgWishlistItem) {
-        for (SiteLink storeDetail : getLinkedStores()) {
-            if (storeCodeResourceId == storeDetail.getStoreCodeResourceId()) {
-                return storeDetail.getLink(tcgWishlistItem);
-            }
-        }
+        Optional<SiteLink> storeDetail = findStoreByStoreCodeResourceId(storeCodeResourceId);
+        return storeDetail.isPresent() ? storeDetail.get().getLink(tcgWishlistItem) : "";
+    }
 
-        return "";
+    /**
+     * Returns the first store, linked stores before priced stores, whose store code resource id
+     * equals the argument, or an empty Optional when none matches.
+     */
+    public static Optional<SiteLink> findStoreByStoreCodeResourceId(int storeCodeResourceId) {
+        return getSearchableStores()
+                .filter(storeDetail -> storeCodeResourceId == storeDetail.getStoreCodeResourceId())
+                .findFirst();
+    }
+
+    /**
+     * Returns the priced store whose store code resource id equals the argument, or an empty
+     * Optional when no priced store uses that code.
+     */
+    public static Optional<StoreMode> findStoreModeByStoreCodeResourceId(int storeCodeResourceId) {
+        return Arrays.stream(StoreMode.values())
+                .filter(storeMode -> storeCodeResourceId == storeMode.getStoreCodeResourceId())
+                .findFirst();
     }
 
     public static void checkOut(Activity activity, List<TCGWishlistItem> wishlist, StoreMode storeMode) {
@@ -71,6 +95,20 @@
         } catch (Exception e) {
             LoggerYuGiOhWishlist.warning("Error checkingOut on " + storeMode.name(), e);
         }
+    }
+
+    /**
+     * Checks out on the priced store identified by the store code resource id. When no priced
+     * store uses that code a warning is logged and nothing else happens.
+     */
+    public static void checkOut(Activity activity, List<TCGWishlistItem> wishlist, int storeCodeResourceId) {
+        Optional<StoreMode> storeMode = findStoreModeByStoreCodeResourceId(storeCodeResourceId);
+        if (!storeMode.isPresent()) {
+            LoggerYuGiOhWishlist.warning("No store for code resource id " + storeCodeResourceId);
+            return;
+        }
+
+        checkOut(activity, wishlist, storeMode.get());
     }
 
     public static void setStoreValues(Context context, TCGWishlistItem tcgWishlistItem, ExpansionSetHolder expansionSetHolder, StoreMode storeMode, CardHolder cardHolder) {
